Attaching the current user's session id to an action only works when the action has no query string yet. An action that already carries parameters, such as a paged list request, comes out with a second '?' and a malformed URL. The diary-list image style has the same limit: it only works on image URLs without a query, and signed image URLs always have one. Both should attach cleanly whether or not the target already has a query, with any '#' fragment kept at the end. Existing plain actions must produce exactly the strings they produce today.

Today getSessionAction checks whether LoveApplication has a current user and, if so, returns action + "?appSessionId=" + the session id. The "?" is hard-coded. For a bare name like "memberInfo.open" with session id "abc" that gives "memberInfo.open?appSessionId=abc", which is fine. For an action that already carries its own parameters, such as "diaryList.open?page=2", it gives "diaryList.open?page=2?appSessionId=abc". A server reading that query sees a page value of "2?appSessionId=abc" and no session parameter. Any '#' fragment is also broken, because the session id lands after it.

DIARY_LIST_STYLE has the same blind spot. It is stored as "?x-oss-process=style/diaryList_style", and its comment already warns that it must be the first query part of the image URL. A caller holding a signed or parameterised image URL, say "a.jpg?Expires=1", has no safe way to use it. Simple concatenation gives "a.jpg?Expires=1?x-oss-process=...", which is wrong in the same way.

Both problems come from one missing operation: attaching a query part to a URL or action name while respecting what is already there. I want that operation written once and then used by getSessionAction and by a small diary-style helper. I considered two alternatives. One is to change DIARY_LIST_STYLE to drop its leading '?'. The other is to special-case '&' inside getSessionAction. Changing the constant would silently break every caller that concatenates it today. A local special case would leave the image style unsolved and split the same logic between two places. So the constant keeps its exact value, and the new public appendQuery strips a leading '?' or '&' from the part it is given. That way constants written in the existing "?name=value" form can be passed as they are.

appendQuery works in three steps:
- It drops a leading '?' or '&' from the query part. If nothing is left, it returns the URL untouched.
- It cuts off any fragment starting at the first '#' and saves it.
- It picks the separator and re-attaches the fragment at the end. If the URL already ends in '?' or '&', no separator is added, so nothing doubles up. If the URL contains a '?' elsewhere, the separator is '&'. Otherwise it is '?'.

A null or empty query part returns the URL unchanged. I do not guard a null URL; today a null action would also only yield nonsense.

getSessionAction keeps its shape. It still does the null check on the user, and it still fetches the user a second time for the id. Only the final join goes through appendQuery, with "appSessionId=" + the id as the part. The concatenation happens before the helper sees it, so a null session id still becomes the text "null", exactly as the doc comment says. That comment needs updating: it currently describes the result as action + "?appSessionId=" + id, which stops being literally true for actions with a query. It gains the second example.

Example results:

| Input | Today | After the change |
|---|---|---|
| "memberInfo.open", id "abc" | "memberInfo.open?appSessionId=abc" | unchanged |
| "diaryList.open?page=2", id "abc" | "diaryList.open?page=2?appSessionId=abc" | "diaryList.open?page=2&appSessionId=abc" |
| "a.open#top" | "a.open#top?appSessionId=abc" | "a.open?appSessionId=abc#top" |
| "a.jpg" via getDiaryListImageUrl | — | "a.jpg?x-oss-process=style/diaryList_style", same as plain concatenation |
| "a.jpg?Expires=1" via getDiaryListImageUrl | — | "a.jpg?Expires=1&x-oss-process=style/diaryList_style" |

I also reword the DIARY_LIST_STYLE comment. Its "must be the first query part" warning now applies only to raw concatenation, and it should point readers at the helper. The QUERY_SHOP_LIST comment already mentions getSessionAction. It gains a sentence saying an action with its own query string may now go through it too, and appendQuery sits next to it at the end of the class. Existing callers, such as the bind-phone request that passes BIND_PHONE through getSessionAction, pass bare names and get byte-identical results.

A test should pin down these cases:
- Bare name gets '?'.
- Name with a query gets '&'.
- Text ending in '?' or '&' gets no extra separator.
- A leading '?' on the part is stripped.
- An empty part leaves the URL alone.
- A fragment moves behind the new part.
- The diary style on a URL with and without an existing query.

For getSessionAction, a test would set a user with a known session id and check both the bare and the parameterised forms.

@@ -85,15 +85,16 @@
     public static String SHARE_URL = "http://forum.couple-app.example";
 
     /**
-     * When LoveApplication has a current user, returns action + "?appSessionId=" + that user's
-     * session id, so "memberInfo.open" with id "abc" becomes "memberInfo.open?appSessionId=abc";
-     * with no user the action comes back unchanged. The user is fetched twice, once for the null
-     * check and once for the id, and Java string concatenation turns a null id into the text
-     * "null".
+     * When LoveApplication has a current user, returns the action with "appSessionId=" and that
+     * user's session id attached through appendQuery, so "memberInfo.open" with id "abc" becomes
+     * "memberInfo.open?appSessionId=abc" and "diaryList.open?page=2" becomes
+     * "diaryList.open?page=2&appSessionId=abc"; with no user the action comes back unchanged. The
+     * user is fetched twice, once for the null check and once for the id, and Java string
+     * concatenation turns a null id into the text "null".
      */
     public static String getSessionAction(String action) {
         if (LoveApplication.getInstance().getUserInfo() != null) {
-            return action + "?appSessionId=" + LoveApplication.getInstance().getUserInfo().getAppSessionId();
+            return appendQuery(action, "appSessionId=" + LoveApplication.getInstance().getUserInfo().getAppSessionId());
         }
         return action;
     }
@@ -507,9 +508,18 @@
     public static final String DIARY_LIST="diaryList.open";
     /**
      * A query string, not an action: it starts with '?' and is appended to an image URL to request
-     * a named processing style, so it must be the first query part of that URL.
+     * a named processing style. Plain concatenation only works when it is the first query part of
+     * that URL; getDiaryListImageUrl also handles URLs that already carry a query.
      */
     public static final String DIARY_LIST_STYLE="?x-oss-process=style/diaryList_style";
+
+    /**
+     * Attaches DIARY_LIST_STYLE to an image URL, so "a.jpg" becomes "a.jpg" + DIARY_LIST_STYLE and
+     * "a.jpg?Expires=1" becomes "a.jpg?Expires=1&x-oss-process=style/diaryList_style".
+     */
+    public static String getDiaryListImageUrl(String imageUrl) {
+        return appendQuery(imageUrl, DIARY_LIST_STYLE);
+    }
     public static final String DIARY_DEFAULT_IMAGE="diaryDefaultImage.open";
     public static final String DIARY="diary.open";
 
@@ -635,7 +645,39 @@
 
     /**
      * Like the other bare action names, this one can be passed through getSessionAction when a
-     * request needs the current user's session id added.
+     * request needs the current user's session id added; an action that already carries its own
+     * query string can be passed as well.
      */
     public static final String QUERY_SHOP_LIST="queryShopList.open";
+
+    /**
+     * Attaches a query part such as "a=b" to a URL or action name: after '?' when the text has no
+     * query yet, after '&' when it already has one, and with no separator when it already ends in
+     * '?' or '&'. A leading '?' or '&' on the part is dropped first, so constants written as
+     * "?name=value" can be passed as they are, and an empty part leaves the URL unchanged. A '#'
+     * fragment on the URL is kept at the end, after the new part.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
